Going back to the first booking step and changing the service picks wipes every provider already chosen. Ticking one more service, or adding an add-on, resets all entries in the cart to "no provider yet". The customer then has to choose providers again for services they never touched.

Changing the picks on this step should leave alone the providers chosen for services and add-ons that are still picked. Only new picks should start without a provider. An unticked service should still lose its provider, so ticking it again starts fresh. Nothing else about the cart, its order or its JSON format should change.

Today every change on this screen rebuilds the cart from the check flags. Tapping a service or an add-on calls saveCart, which calls cart. That method walks the categories and turns each checked service and each checked add-on into a fresh Slot through pick. pick always sets employeeId to "na" and employeeName to "". The result goes to the host as JSON through gotocart. The comment above the loop admits the cost: rebuilding from the flags drops any provider chosen later.

The host's cart is the only place where later steps record a provider. So once the user walks back to step 1 and ticks something, the provider picks are overwritten for the whole booking. That includes services the user did not touch.

The cause is that cart only looks at the flags and never at what the host already holds. The fix is to read the saved cart first and carry its provider over to matching entries. showCart already parses the host's list with Gson and a TypeToken for List<Slot>. I move that parse into a small helper, savedCart, and use it both in showCart and at the start of cart. showCart then still parses exactly the same string in the same way, so its behaviour is unchanged.

Matching has to be by serviceId together with parent_id, not by serviceId alone. showCart matches ids loosely because it only sets checks. Here the same id could in principle stand as a top-level service (parent "0") and as an add-on under some service. Keying on both keeps each entry tied to its own place in the booking. A helper, chosenBefore, scans the saved list for that pair. pick gains the saved list as a parameter and copies employeeId and employeeName from the match. It copies only when the match has a real provider, meaning a non-null id other than "na". Everything else pick sets stays taken from the service, so prices and durations always come from the current categories.

I considered keeping the provider inside the Category and Slot objects, next to isChecked. That would split the truth between two places, and showCart resets the flags from the host on every resume anyway. The host's cart is already the shared record every screen writes to, so reading it back is the least surprising choice.

Edge cases follow from the existing toggles. Unticking a service calls saveCart at once, and the rebuilt cart leaves that service out, so its provider is gone from the host. Ticking it again therefore gives "na", as the task wants. The service toggle also clears the service's add-ons before saving, so those add-ons lose their providers too. A newly ticked add-on under a service that already has a provider gets "na". The provider step probably groups add-ons with their parent through parent_id, which still has to be checked. Either way, the "na" keeps the provider step held at step 2 for that entry as before. If the host list ever parses to null, chosenBefore treats it as empty. Only employeeId and employeeName are carried over, and whether later steps store anything else on the cart entries still needs checking. saveCart reads the saved cart inside cart before gotocart replaces it, so the order of calls is already right. The Next button's emptiness check also goes through cart, but only the size matters there.

An example. The host holds [s1 under "0" with employeeId "12"]. The user ticks service s2. Today saveCart writes [s1 "na", s2 "na"], and the user must pick a provider for s1 again. With the change it writes [s1 "12" with its name, s2 "na"]. A second example: the user unticks s1 with the same saved cart. Both before and after the change the written cart is [], and ticking s1 again yields [s1 "na"].

A test should pin down both cases. A kept pick retains its provider after another pick is added. An unticked and re-ticked pick comes back with "na". It should also confirm that order and parent_id values are unchanged and that the same serviceId under different parents does not share a provider.

@@ -85,11 +85,16 @@
         showCart();
     }
 
+    /** The cart as the host holds it, whichever screen last changed it. */
+    List<Slot> savedCart() {
+        return new Gson().fromJson(host().getOpeningList(), new TypeToken<List<Slot>>() {
+        }.getType());
+    }
+
     /** Marks the services and add-ons the cart holds. */
     void showCart() {
         // The checks follow the host's cart, whichever screen last changed it.
-        List<Slot> cart = new Gson().fromJson(host().getOpeningList(), new TypeToken<List<Slot>>() {
-        }.getType());
+        List<Slot> cart = savedCart();
         host().setCart(cart.size());
         // Before the categories arrive, only the count is shown; GetServices calls this again when
         // they do.
@@ -109,10 +114,14 @@
         adapter.setServiceModels(categories);
     }
 
-    /** The picks in list order, each add-on after its service; nobody is chosen to do them yet. */
+    /**
+     * The picks in list order, each add-on after its service; a pick keeps the provider the saved
+     * cart already has for it, and a new pick has nobody chosen yet.
+     */
     List<Slot> cart() {
-        // Rebuilding from the flags drops any provider chosen later, since pick marks each entry
-        // "na".
+        // The saved cart is read before rebuilding, so a provider chosen on a later step survives
+        // a change to some other pick.
+        List<Slot> before = savedCart();
         List<Slot> cart = new ArrayList<>();
         if (categories != null)
             for (Category category : categories)
@@ -120,25 +129,41 @@
                     if (service.isChecked) {
                         // parent_id "0" marks a top-level service; its add-ons carry the service's
                         // id, which the provider step uses to keep them together.
-                        cart.add(pick(service, "0"));
+                        cart.add(pick(service, "0", before));
                         for (Slot addon : service.addons)
                             if (addon.isChecked)
-                                cart.add(pick(addon, service.serviceId));
+                                cart.add(pick(addon, service.serviceId, before));
                     }
         return cart;
     }
 
-    Slot pick(Slot service, String parentId) {
+    Slot pick(Slot service, String parentId, List<Slot> before) {
         Slot slot = new Slot();
         slot.serviceId = service.serviceId;
         slot.serviceName = service.serviceName;
         slot.price = service.price;
         slot.duration = service.duration;
         slot.parent_id = parentId;
-        // "na" means no provider yet, which holds the provider step at step 2.
+        // "na" means no provider yet, which holds the provider step at step 2; it is replaced
+        // when the saved cart already names a provider for the same service under the same parent.
         slot.employeeId = "na";
         slot.employeeName = "";
+        Slot earlier = chosenBefore(before, service.serviceId, parentId);
+        if (earlier != null && earlier.employeeId != null && !"na".equals(earlier.employeeId)) {
+            slot.employeeId = earlier.employeeId;
+            slot.employeeName = earlier.employeeName;
+        }
         return slot;
+    }
+
+    /** The saved entry for the same service under the same parent, or null when there is none. */
+    Slot chosenBefore(List<Slot> before, String serviceId, String parentId) {
+        if (before != null)
+            for (Slot slot : before)
+                if (serviceId != null && serviceId.equals(slot.serviceId)
+                        && parentId != null && parentId.equals(slot.parent_id))
+                    return slot;
+        return null;
     }
 
     void saveCart() {
